The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard or reach for the button. When the account is already filled in from the device's own number, the user still starts in the account field rather than the password field. Make logging in work from the keyboard. Done or enter in the password field should run exactly the same checks and login as the button. A prefilled account should put the cursor straight into the password field.

Today every part of the login attempt lives inside the `R.id.bt_login` branch of `onClick`. That branch checks that the account field is not empty, then the password field, then network availability. It then reads both strings, shows the "正在登录..." progress dialog and starts a `TaskRunner` with a `LoginCallback`. Nothing else can reach that logic. The only listeners set in `onCreate` are the click listeners on `bt_forgetpwd` and `bt_login`, so no text field reacts to an editor action.

That explains the gap. On a soft keyboard, the action key of the password field probably shows a generic done or enter key, because nothing in this class sets `imeOptions`. Pressing it at most hides the keyboard. A hardware enter key does nothing useful either. For a screen with only two fields, the natural flow is: type the account, go to the next field, type the password, press done. That flow stops one step short.

The focus on first display is a second, smaller gap. `onCreate` reads `getLine1Number()`. If the number is at least 11 characters, it strips "+86" and writes the result into `accountInput`. For a number such as "+8613800138000" the field shows "13800138000", and the user's only remaining job is the password. Focus still lands wherever the layout puts it, which is probably the account field because it comes first. So the user taps the password field by hand before typing.

My first decision is how to share the login logic between the button and the keyboard. One option is to have the keyboard listener call `onClick(findViewById(R.id.bt_login))`. That leans on the switch over view ids and passes in a view that did not cause the event. I prefer to move the body of the `bt_login` branch into a private `attemptLogin()` method and have both paths call it. The branch in `onClick` then becomes a single call followed by `break`. Inside the method, the early exits that used `return` (empty account, empty password) and the one that used `break` (no network) all become `return`. The behaviour stays the same: each one stops the attempt before the progress dialog and the task. The toast texts, the order of the checks, the `passwordInput.requestFocus()` on an empty password, the `showNetError(false)` call and the arguments to `showProgress` and `LoginCallback` all carry over unchanged. The comment about checking the account before the password moves with them to the method's doc comment.

For the keyboard, I set the action of each field in code, rather than counting on the layout to declare it. `accountInput` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field through the framework's default handling. `passwordInput` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`, and also when a hardware enter key arrives. For a hardware enter key, `onEditorAction` gets an action id that is not `IME_ACTION_DONE` together with a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press cannot start two logins, one on the down and one on the up. When the listener handles the action it returns true so the framework does nothing more. In every other case it returns false and the default behaviour stays.

The `event != null` check matters. Soft keyboards usually pass a null event with the done action, so the key code must not be read without it. Because the `IME_ACTION_DONE` comparison comes first in the condition, the soft keyboard path never touches the event.

The new types this needs are `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android classes, so they go into the imports next to the existing `android.view` and `android.widget` ones. `TextView.OnEditorActionListener` is used as an anonymous class, in the same style Android code of this era uses for listeners, with `@Override` on the interface method just as `onClick` has it.

For the focus, right after `accountInput.setText(loginId)` I move focus to `passwordInput` when the account field actually holds text. I test `accountInput.length() > 0` rather than `loginId != null`. The replace of "+86" could in theory leave an empty string even though the length check passed, and the field's own length is what the user sees. When no number is available, `loginId` is null, the field stays empty, and focus stays where the layout puts it. That is right, because the account is what the user has to type first.

Two examples. First, a device that reports "+8613800138000". Today the account field shows "13800138000" with focus in the account field. The user taps the password field, types, and must tap the button. Pressing done only closes the keyboard. With the new code the field shows the same "13800138000", but focus starts in the password field. Typing the password and pressing done runs the empty checks, finds both fields filled, checks the network and shows "正在登录...", the same as a button tap. Second, a device that reports null. Both versions leave the account field empty. If the user types only a password and presses done, the new code shows "请输入登录账号" and starts nothing, exactly what the button does in that state today.

The keyboard path adds one edge case: a second submission while a login is already running. `showProgress` is called with its last argument false, which probably makes the dialog non-cancelable and modal. While it shows, it holds window focus, so the password field's editor cannot deliver further actions. I therefore add no separate in-flight guard. That would also change the button path, which has none. `LoginCallback` and its handling of the dialog stay untouched. Some other code calls the static `LoginActivity.finishOtherActivities`, and `SettingActivity` starts this activity with a plain intent. Neither is affected, because no existing member is renamed and no extra is added or read differently.

The file header describes only "a login click" as the trigger and says nothing about focus. I rewrite it to mention the done/enter action on the password field and the focus on the password field when the number is prefilled, so it stays accurate.

A test should pin down four things. Done on the password field with both fields filled and the network available must start exactly one `TaskRunner`, with the entered account and password. Done with an empty account must show the account toast and start nothing. A hardware enter key must trigger one attempt on key down and none on key up. Finally, when `getLine1Number()` returns an 11-digit or longer number the password field must have focus after `onCreate`, and when it returns null or a shorter value it must not. A check that the button path still shows the same toasts in the same order protects the logic that moved into `attemptLogin()`.

@@ -1,8 +1,9 @@
 /*
- * Login screen: onCreate prefills the account field with the device line number. On a login click,
- * onClick checks both fields and the network, shows a progress dialog and runs LoginCallback on a
- * TaskRunner with the entered account and password. While the session user still requires login,
- * pressing back or the title's left button also closes the other activities.
+ * Login screen: onCreate prefills the account field with the device line number and, when it did,
+ * puts the focus on the password field. A login click or the keyboard's done/enter action on the
+ * password field checks both fields and the network, shows a progress dialog and runs
+ * LoginCallback on a TaskRunner with the entered account and password. While the session user
+ * still requires login, pressing back or the title's left button also closes the other activities.
  */
 package cn.evsavan.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evsavan.app.AppSession;
 import cn.evsavan.network.NetworkUtils;
@@ -55,32 +59,39 @@
 			break;
 
 		case R.id.bt_login:
-			// The account is checked before the password, and the first empty field stops the
-			// click with a toast.
-			if (accountInput.length() == 0) {
-				showToast("请输入登录账号");
-				return;
-			}
-			if (passwordInput.length() == 0) {
-				showToast("请输入登录密码");
-				passwordInput.requestFocus();
-				return;
-			}
-
-			if (!NetworkUtils.isNetworkAvailable()) {
-				showNetError(false);
-				break;
-			}
-
-			String accountString = accountInput.getText().toString();
-			String pwdString = passwordInput.getText().toString();
-
-			showProgress("", "正在登录...", true, false);
-			new TaskRunner(this, new LoginCallback(this,
-					accountString, pwdString)).start();
+			attemptLogin();
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks both fields and the network, then runs LoginCallback on a TaskRunner. Used by the
+	 * login button and by the keyboard's done/enter action on the password field. The account is
+	 * checked before the password, and the first empty field stops the attempt with a toast.
+	 */
+	private void attemptLogin() {
+		if (accountInput.length() == 0) {
+			showToast("请输入登录账号");
+			return;
+		}
+		if (passwordInput.length() == 0) {
+			showToast("请输入登录密码");
+			passwordInput.requestFocus();
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showNetError(false);
+			return;
+		}
+
+		String accountString = accountInput.getText().toString();
+		String pwdString = passwordInput.getText().toString();
+
+		showProgress("", "正在登录...", true, false);
+		new TaskRunner(this, new LoginCallback(this,
+				accountString, pwdString)).start();
 	}
 
 	@Override
@@ -109,8 +120,28 @@
 
 		// 显示本机号码
 		accountInput.setText(loginId);
+		// 已填入本机号码时直接把焦点放在密码框
+		if (accountInput.length() > 0) {
+			passwordInput.requestFocus();
+		}
 		// 设置监听器
 		findViewById(R.id.bt_forgetpwd).setOnClickListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
+		// 键盘动作: 账号框"下一项"跳到密码框, 密码框"完成"或回车直接登录
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
